When the server refuses a welcome text update with rescode 508 or 509, it also says which text is at fault: enter room, up mic or follow. Today that only decides which error string the user sees. The code that submitted the update cannot find out which text was refused, so the panel cannot point the user to the field to fix. Let whoever submits an update optionally be told which of the three texts was refused, and whether it was a violation or an edit error. Error strings stay as they are, and existing callers keep working unchanged.

The handler turns one server reply into feedback. Its header says that rescode 0 publishes the submitted configs through the view model and that any other outcome picks exactly one error string. For 508 and 509 the choice also depends on `res.getErrorConfigType()`, where 1, 2 and 3 stand for the enter room, up mic and follow texts. That byte is read into a local called `code`, compared three times, and then forgotten. All that survives of it is the string id handed to `uuig2d.uuy846`.

That is a real gap, because the server has already done the hard part. It tells the client which of three texts is wrong, and the client reduces this to a message. A panel that wants to scroll to the follow text, or mark it, has nothing to work from. `invoke` returns `Unit.INSTANCE`, and the two public fields, `configs` and `viewModel`, hold only what was passed in. The user has to read the message and find the right field alone.

I want the submitting code to be able to hand in a listener when it builds the handler. The other route the class suggests is the view model, which already receives the configs on success through `welcomeTextConfigs`. I could push the refused type there, but that needs a new LiveData in another class, and a refusal is a one-time event. LiveData replays its last value to a new observer, so reopening the panel could mark a field for a mistake that is long gone. A listener tied to one submission does not have that problem.

Changing the return value of `invoke` is the other candidate, and I reject it. The class is a `Function1` that answers with `Unit`, and whatever runs it probably ignores the result. A meaningful return value would go nowhere and would break the usual contract of a Kotlin callback that returns `Unit`.

For the listener's shape I prefer a small nested interface to a raw `Function2`. The file does use raw Kotlin function types, but here the two arguments are an int and a boolean, and with a raw type both would arrive as `Object` with no hint of their meaning. `onTextRejected(int textType, boolean violation)` says what it delivers. The caller also needs names for 1, 2 and 3, so I add public constants for the three text types and use them in both comparison chains. The values stay 1, 2 and 3, because they come from the server.

The question that matters most is when the listener should stay silent. Both chains have a final else for any other type: for 509 it shows the at count limit message, for 508 the general violation string. In those cases the reply names none of the three texts, so there is no field to point at. I therefore start `rejectedType` at 0 and set it only inside the three named branches, next to the string each one picks. Copying `code` straight into it would be shorter, but an unknown value such as 7 would then reach the listener as though it were a text type. Success, a null reply and the remaining error codes never enter those branches, so they leave the value at 0 too.

Take a reply with rescode 509 and type 2. Under the present lines `errorStrId` becomes `R.string.edit_up_mic_welcome_text_error`, the helper shows it, and `invoke` returns. Under the new lines the same string is shown, `rejectedType` is 2, and the listener receives `onTextRejected(2, false)`. With rescode 508 and type 3, the string is `edit_follow_welcome_text_violation` both before and after, and the listener now gets `onTextRejected(3, true)`. With 508 and type 0, the general violation string appears as it does now and the listener is not called.

I call the listener after the string has been passed to the helper, not before. If the listener moves focus or throws, the message has already been handed over, so the existing feedback never depends on the new code. The call unboxes `result` to compare it with 508. That is safe, because a non-zero `rejectedType` can only come from the 508 and 509 branches, and those require a non-null rescode. The listener runs on whatever thread runs `invoke`. That is probably the main thread, since the handler touches LiveData and shows a message, but it still has to be checked before a listener touches views.

The two-argument constructor has to stay, because code elsewhere probably builds the handler that way. It now delegates to a three-argument one with null for the listener, and a null listener means only the error string is reported, as today. The `configs` and `viewModel` fields keep their names and values. The header comment gets a sentence about the listener, because otherwise it would describe the string as the only result of a refusal.

A test should pin down the pairing across both codes and all three types: six replies, each giving one listener call with the right type and the right `violation` flag. It should also check that an unlisted type under 508 and 509, a rescode of 0, a rescode of 500 and a null reply produce no call at all. One more case should build the handler with two arguments and feed it a 509 reply of type 1, to show that a missing listener does no harm. The order of message and listener call is worth an assertion if the static helper can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply to a welcome text update into feedback on the panel. On rescode 0 it
  * publishes the submitted configs through the view model. Any other outcome picks exactly one
- * error string and passes its id to a helper.
+ * error string and passes its id to a helper. When a 508 or 509 reply names one of the three
+ * texts, an optional listener is also told which one, so that the panel can point at it.
  */
 package com.yy.huanju.chatroom.screenmanage;
 
@@ -20,13 +21,33 @@
  * 更新欢迎语结果的回调
  */
 public final class WelcomeTextResultHandler implements Function1 {
+   // Text types as the server reports them in the error config type.
+   public static final int TEXT_TYPE_ENTER_ROOM = 1;
+   public static final int TEXT_TYPE_UP_MIC = 2;
+   public static final int TEXT_TYPE_FOLLOW = 3;
+
    public final ArrayList configs;
    public final RoomScreenManageViewModel viewModel;
+   // May be null, in which case a rejection is reported through its error string only.
+   public final OnTextRejectedListener rejectedListener;
+
+   /**
+    * 某一条欢迎语被拒绝时的回调
+    */
+   public interface OnTextRejectedListener {
+      /**
+       * @param textType  one of the TEXT_TYPE constants
+       * @param violation true for a violation (508), false for an edit error (509)
+       */
+      void onTextRejected(int textType, boolean violation);
+   }
 
    @Override
    public final Object invoke(Object o) {
       Integer result = null;
       int errorStrId = 0;
+      // Stays 0 unless the reply names one of the three texts.
+      int rejectedType = 0;
       UpdatePelvoViaTextConfigRes res = (UpdatePelvoViaTextConfigRes) o;
       if (res != null) {
          result = res.getRescode();
@@ -47,11 +68,14 @@
                // example 509 with type 2 shows the up mic edit error. Any other value falls back
                // to the at count limit message.
                byte code = res.getErrorConfigType();
-               if (code == 1) {
+               if (code == TEXT_TYPE_ENTER_ROOM) {
+                  rejectedType = TEXT_TYPE_ENTER_ROOM;
                   errorStrId = R.string.edit_enter_room_welcome_text_error;
-               } else if (code == 2) {
+               } else if (code == TEXT_TYPE_UP_MIC) {
+                  rejectedType = TEXT_TYPE_UP_MIC;
                   errorStrId = R.string.edit_up_mic_welcome_text_error;
-               } else if (code == 3) {
+               } else if (code == TEXT_TYPE_FOLLOW) {
+                  rejectedType = TEXT_TYPE_FOLLOW;
                   errorStrId = R.string.edit_follow_welcome_text_error;
                } else {
                   errorStrId = R.string.edit_room_welcome_message_at_count_limit_msg;
@@ -61,11 +85,14 @@
             // The same 1, 2 and 3 mapping for 508, with the general violation string as the
             // fallback.
             byte code = res.getErrorConfigType();
-            if (code == 1) {
+            if (code == TEXT_TYPE_ENTER_ROOM) {
+               rejectedType = TEXT_TYPE_ENTER_ROOM;
                errorStrId = R.string.edit_enter_room_welcome_text_violation;
-            } else if (code == 2) {
+            } else if (code == TEXT_TYPE_UP_MIC) {
+               rejectedType = TEXT_TYPE_UP_MIC;
                errorStrId = R.string.edit_up_mic_welcome_text_violation;
-            } else if (code == 3) {
+            } else if (code == TEXT_TYPE_FOLLOW) {
+               rejectedType = TEXT_TYPE_FOLLOW;
                errorStrId = R.string.edit_follow_welcome_text_violation;
             } else {
                errorStrId = R.string.edit_room_welcome_text_violation;
@@ -81,11 +108,22 @@
          uuig2d.uuy846(0L, errorStrId, 0, 14);
       }
 
+      // Told last, so the error string is shown whatever the listener does. A non-zero type
+      // implies rescode 508 or 509, so result is not null here.
+      if (rejectedType != 0 && this.rejectedListener != null) {
+         this.rejectedListener.onTextRejected(rejectedType, result.intValue() == 508);
+      }
+
       return Unit.INSTANCE;
    }
 
    public WelcomeTextResultHandler(RoomScreenManageViewModel vm, ArrayList c) {
+      this(vm, c, null);
+   }
+
+   public WelcomeTextResultHandler(RoomScreenManageViewModel vm, ArrayList c, OnTextRejectedListener listener) {
       this.viewModel = vm;
       this.configs = c;
+      this.rejectedListener = listener;
    }
 }
